Playback for a Jellyfin provider accepts a full URL or an item id as the source. A media server can also describe a stream as a path on itself, starting with a slash, and today that path is mistaken for an item id, so it cannot play. Such a source should play from the configured server with its query untouched, even when the query contains a URL. A base path present in both the address and the source must not appear twice.

The playback lambda knows two kinds of source. If the text "://" occurs anywhere in `request.source`, the source is returned as the URL; everything else goes to `clients.jellyfin.streamUrl` as the item's id. A source such as "/videos/42/master.m3u8?tag=7" has no "://", so it lands in the second group. `streamUrl` probably places it where an id belongs and yields a URL that the server cannot answer. The result is still wrapped in `Result.success`, so nothing at this point tells the caller that the source was misread.

A leading slash is a safe way to recognise the third kind. Neither an absolute URL nor a proper item id begins with one, so sources that work today keep their branch. The slash has to be tested before "://", because a path may carry a URL in its query. For "/videos/42/master.m3u8?next=app://home" the present condition is true and the bare path comes back as if it were a complete URL. With the path tested first, it is placed on the server like any other path.

The server address is already trimmed and stripped of trailing slashes, but only inside the `JellyfinSession` constructor call. I take that expression out into a local `serverUrl` and use it for both the session and the path, so the two cannot disagree about the address. Since `serverUrl` has no trailing slash and the path begins with one, plain concatenation gives exactly one slash between them. I do not send the path through `streamUrl`, because that call takes an item id. I also leave the path's query alone and do not add the session's token to it: a path from the server is expected to bring the parameters it needs, and whether every producer of such paths includes them still has to be checked.

The awkward case is a server that lives under a base path. Suppose the configured address ends in "/media". The source "/videos/42/stream" should then be appended after "/media", whereas "/media/videos/42/stream" already contains that part and would otherwise get it twice. The helper therefore compares the start of the path with the base path, including the slash after it, so "/media2/videos" does not count as a match. When it matches, the base path is taken off the address before the two are joined. The comparison is case-sensitive. One ambiguity remains: if the base path has the same name as the first segment of a server route, the path is read as already containing it. I accept that as unlikely.

For callers the shape of everything stays the same. The dependency injection module takes `JellyfinCapabilityFactory` as a parameter, and its constructor does not change. The container extension is still passed through from the request. The opening comment should name the three kinds of source, since it is where a reader learns what playback accepts.

Tests should pin down a plain id still reaching `streamUrl`, an absolute URL returned unchanged, and a path joined to an address configured with a trailing slash. They should also cover a path whose query contains "://", and the base path both absent from and present in the source.

@@ -2,8 +2,9 @@
  * Builds the capabilities of a Jellyfin provider from its snapshot. The configuration is checked
  * first: a snapshot without Jellyfin settings is a configuration error, and a blank token is
  * Restricted. Only a configured, signed-in provider gets an Available set. Its playback turns each
- * request's source into a URL through one session built at create time, while live catalog and
- * guide are always Unsupported.
+ * request's source into a URL: a full URL is kept, a path is placed on the configured server, and
+ * an item id goes through one session built at create time. Live catalog and guide are always
+ * Unsupported.
  */
 package com.bririro.data.provider
 
@@ -35,12 +36,19 @@
         // Checked before any session exists, so a provider whose token was cleared yields no
         // capabilities at all.
         if (config.accessToken.isBlank()) return CapabilityResolution.Restricted("Sign in to the Jellyfin server again.")
-        val session = JellyfinSession(config.serverUrl.trim().trimEnd('/'), userId = "", accessToken = config.accessToken)
+        val serverUrl = config.serverUrl.trim().trimEnd('/')
+        val session = JellyfinSession(serverUrl, userId = "", accessToken = config.accessToken)
         return CapabilityResolution.Available(object : ProviderCapabilities {
             override fun playback(): CapabilityResolution<PlaybackCapability> = CapabilityResolution.Available(
                 PlaybackCapability { request ->
+                    val source = request.source
+                    // A path on the server is tested first, since its query may itself hold a URL.
                     // A source that is already a URL plays as it is; otherwise it is the item's id.
-                    val url = if ("://" in request.source) request.source else clients.jellyfin.streamUrl(session, request.source)
+                    val url = when {
+                        source.startsWith("/") -> serverPathUrl(serverUrl, source)
+                        "://" in source -> source
+                        else -> clients.jellyfin.streamUrl(session, source)
+                    }
                     // The container extension passes through from the request unchanged.
                     Result.success(ResolvedPlayback(url = url, containerExtension = request.containerExtension))
                 }
@@ -53,4 +61,16 @@
                 CapabilityResolution.Unsupported("Jellyfin providers have no guide.")
         })
     }
+
+    /**
+     * The URL of [path], which starts with a slash, on the server at [serverUrl], which does not
+     * end with one. The path keeps its query as it is; no token is added to it.
+     */
+    private fun serverPathUrl(serverUrl: String, path: String): String {
+        // An address ending in /media has a base path, which the given path may already include.
+        val basePath = serverUrl.substringAfter("://").substringAfter('/', missingDelimiterValue = "")
+        val includesBase = basePath.isNotEmpty() && path.startsWith("/$basePath/")
+        val root = if (includesBase) serverUrl.removeSuffix("/$basePath") else serverUrl
+        return root + path
+    }
 }
